Pressing "next page" in the historical screen misbehaves when the remembered page number is already past the last page. This can happen after records are removed or the table is switched. The button then keeps advancing into empty pages and never disables. Next should instead settle on the real last page, show it, and disable itself, in both the detail and the Q&A views.

The next-page handler works out `lastPage` from the record count as `(count - 1) / pageSize + 1`. It then compares the current page to it with a strict equality. If `HistoricalActivity.detailPage == lastPage`, it disables the next button. Otherwise it increments the page, loads it, and only disables the button once the incremented value equals `lastPage`. The Q&A branch does the same with `HistoricalActivity.qaPage`. The logic assumes the current page is never beyond `lastPage`. Both page counters are static fields, so they probably outlive a single view of the data. They are kept when the user switches between the favourites table and the normal table, and when records are deleted. In those cases the stored page can be larger than the newly computed `lastPage`, and the equality check can never become true again.

Take an example with 25 records and a `pageSize` of 10, so `lastPage` is 3, and a remembered `detailPage` of 5. Today the handler sees 5 != 3, moves to 6, loads an empty page 6, and leaves next enabled. Every further press goes to 7, 8 and so on. The page label climbs while the list stays empty. With the fix, the same press finds 5 >= 3, resets `detailPage` to 3, reloads page 3, and disables next. The label shows 3. When the page equals `lastPage` exactly, as with 3 and 3, nothing changes: next is disabled and no reload happens, as before.

I keep the fix inside the next-page handler rather than clamping the counters elsewhere. This handler is where `lastPage` is computed, so it is the only place in this listener that knows the real bound. Reloading only when the page was actually out of range keeps the common at-last-page press free of extra loading. After clamping, the previous button has to reflect the new position. I enable it only when `lastPage > 1`, which matches how the prev handler disables itself on page 1. The existing `pageNoView.setText` call after the branch already shows the corrected number, so the label needs no separate update.

Both display modes need the same treatment. The detail branch uses `loadDetailPage` and `detailPage`, and the Q&A branch uses `loadQaPage` and `qaPage`, so the change appears in two places with the same shape. The previous-page handler is left alone. Its counters only decrease toward 1 and it already stops there, so the overshoot problem is specific to the upper bound.

A test should cover each mode with a stored page above `lastPage`. After one press, the counter should equal `lastPage`, next should be disabled, and prev should be enabled exactly when `lastPage > 1`. An empty table still yields `lastPage` of 1, because `-1 / pageSize` truncates to 0. A stored page of 4 there should settle on 1 with both buttons disabled. A press when the page equals `lastPage` should still only disable next.

@@ -90,9 +90,16 @@
 					lastPage = (int) ((activity.getHistoricalStore().count(ConfigAccessor
 							.getTableName(activity)) - 1)
 							/ activity.pageSize + 1);
-				if (HistoricalActivity.detailPage == lastPage)
+				if (HistoricalActivity.detailPage >= lastPage) {
+					if (HistoricalActivity.detailPage > lastPage) {
+						HistoricalActivity.detailPage = lastPage;
+						activity.prePageButton.setEnabled(lastPage > 1);
+						activity.loadDetailPage(HistoricalActivity.detailPage,
+								activity.pageSize, activity.fontSize,
+								activity.fontColor);
+					}
 					activity.nextPageButton.setEnabled(false);
-				else {
+				} else {
 					HistoricalActivity.detailPage = HistoricalActivity.detailPage + 1;
 					if (HistoricalActivity.detailPage == lastPage) {
 						ToastUtil.showShort(R.string.lastPage);
@@ -115,9 +122,16 @@
 					lastPage = (int) ((activity.getHistoricalQaStore().countRecords(ConfigAccessor
 							.getQaTableName(activity)) - 1)
 							/ activity.pageSize + 1);
-				if (HistoricalActivity.qaPage == lastPage)
+				if (HistoricalActivity.qaPage >= lastPage) {
+					if (HistoricalActivity.qaPage > lastPage) {
+						HistoricalActivity.qaPage = lastPage;
+						activity.prePageButton.setEnabled(lastPage > 1);
+						activity.loadQaPage(HistoricalActivity.qaPage,
+								activity.pageSize, activity.fontSize,
+								activity.fontColor);
+					}
 					activity.nextPageButton.setEnabled(false);
-				else {
+				} else {
 					HistoricalActivity.qaPage = HistoricalActivity.qaPage + 1;
 					if (HistoricalActivity.qaPage == lastPage) {
 						ToastUtil.showShort(R.string.lastPage);
